The distribution summary fetches the commission and balance figures exactly once, when the screen is built. If that request fails or the figures change on the server, they stay stale, or show whatever the layout put there, until the user leaves the screen and comes back. Nothing on screen shows that the figures are still loading. Tapping either figure should fetch both again, dropping any request still pending so only the latest answer counts. While a request is out, both figures should show a neutral placeholder ("--") instead of old or default numbers.

Today initViews finds the views, registers click listeners on the back layout, regVipView and the three NormalItemViews, then calls requestInfo once and binds the local profile. requestInfo reads the token, builds the POST to ApiConfig.MY_DISTRIBUTION_URL and keeps the returned HttpHandler in pendingRequest. The handler later calls refreshMoney, which writes info.data.all_brokerage into fansView and info.data.user_money into moneyView. No other path in the class sends the request, so the two figures are loaded exactly once per fragment instance.

That is the gap. If the single request fails, the two TextViews keep whatever text the layout gave them, and there is no way to try again short of navigating away. The same holds when the figures change on the server while the screen is open. The views that show the figures are the natural place to ask for a reload. They sit right under the user's finger, and fansView and moneyView are not registered for clicks at all.

I am putting the reload on the two figure views rather than on one of the registered items that currently do nothing, such as regVipView, statisticsItem or generalizeItem. Those items probably mean something else to the user, going by their names, and giving them a reload action would block whatever they are meant to do later. Tapping the number you want refreshed is the least surprising choice. It also needs no new layout element and no new string resource.

For the reload itself, requestInfo already builds the right request and stores the handler, so I reuse it instead of writing a second sender. Two things change inside it. First, any request still in pendingRequest is cancelled before a new one is sent, so a slow earlier response does not race the new one and only the latest handler is kept for onDestroy to cancel. Second, both figure views are set to a placeholder of "--" before sending. The first load goes through the same method, so the screen also shows "--" from the start instead of the layout's default text until the first success. A caller can see this difference, and I want it on purpose, because a default number that looks like a real balance misleads.

I considered the other policy: ignore taps while a request is pending. To do that I would need to know when a request has ended in failure. Success is visible through refreshMoney, but the failure path lives in AdvertiseCallback, which I am not touching, and probably does not call back into the fragment. A "loading" flag would then stay set forever after one failure, and the user could never retry. Cancel-and-resend has no such stuck state: every tap produces a fresh request, and the last one wins.

The cancelling logic already exists in onDestroy as a null check plus isCancelled plus cancel. I move it into a small private helper, and both onDestroy and requestInfo call it, so the two places cannot drift apart. onDestroy behaves exactly as before: it cancels pendingRequest when it is non-null and not already cancelled. Calling cancel on a handler that has already finished should be harmless, since it is an async task that has completed. That is why I do not try to clear pendingRequest in refreshMoney. If a late callback from an old request cleared the field, onDestroy would lose track of the request that is really in flight.

In onClick, R.id.tv_fans and R.id.tv_money get a shared case that calls requestInfo. The comment above the switch says that only back and my fans are handled, so it has to be updated to include the two figures. It still lists regVipView, statistics and generalize as doing nothing, which stays true. The file header describes the single request and refreshMoney, so I extend it to mention the placeholder and the tap-to-reload. The Javadoc on requestInfo gains a sentence on cancelling and the placeholder, and keeps its note that an unset token is posted as null.

Edge cases. After a failed request, both views keep showing "--", which honestly says there are no figures, and another tap retries. Rapid double taps send two requests, but the first is cancelled before the second goes out, so at most one is live. If a cancelled request still delivers a response, probably through AdvertiseCallback setting info and posting to the handler, it carries the same server data, so the views end up correct either way. Taps cannot arrive after onDestroy, because the views are gone with the fragment. requestInfo runs in initViews only after fansView and moneyView have been found, so the placeholder writes never hit a null view.

Concrete example, first open with a working server. Today the layout's default text shows in tv_fans and tv_money until the response arrives, and then all_brokerage and user_money replace it. With the change, both show "--" first and then the same server values. Nothing else about the first load differs: same URL, same token parameter, same callback.

Second example, the first request fails and the user taps the balance. Today that tap never reaches onClick, because moneyView has no listener, and the figures never load. With the change the tap calls requestInfo. The failed handler is no longer cancelled-pending, but cancel is still attempted safely, then both views show "--", and a new POST goes out. On success refreshMoney fills both views. Tapping the commission figure instead does the same, because the two ids share one case.

Nothing here touches the protocol. The request body still holds only the token field, posted to the same URL, and AdvertiseHandler still calls refreshMoney unchanged. The test that builds the fragment with a plain transaction replace still works, since the constructor and public surface are untouched. handleBackPress, the navigated flag and the badge logic in bindUserInfo are not involved.

A test should pin down a few things. After creation, both money views read "--" before any response. A click on tv_money, and separately on tv_fans, issues a new request and resets both views to "--". A second click while the first request is pending cancels the earlier handler. Once refreshMoney runs with populated info, the views show all_brokerage and user_money. Finally, onDestroy should still cancel a request that is in flight.

@@ -2,9 +2,10 @@
  * Shows a user's distribution summary: name, registration time, photo and a member badge taken
  * from local UserSettings, plus commission and balance figures from the server. initViews wires
  * the clicks, posts the stored token to the distribution URL with the response going to
- * AdvertiseCallback, and then binds the local profile data. refreshMoney copies info.data into the
- * two money views once info is set. Back navigation swaps in VIPCenterFragment, and onDestroy
- * cancels the request if it is still pending.
+ * AdvertiseCallback, and then binds the local profile data. While a request is out, both money
+ * views show a placeholder; refreshMoney copies info.data into them once info is set. Tapping
+ * either figure drops any request still pending and asks the server again. Back navigation swaps
+ * in VIPCenterFragment, and onDestroy cancels the request if it is still pending.
  */
 package com.dortanor.supeitong.fragment.vip;
 
@@ -46,6 +47,11 @@
 	 */
 	private boolean navigated;
 	private static final String TAG = "AdvertiseFragment";
+	/**
+	 * Shown in both money views while their figures are being fetched, and left there if the
+	 * request does not succeed.
+	 */
+	private static final String MONEY_PLACEHOLDER = "--";
 
 	private HttpUtils httpClient;
 	Gson gson;
@@ -81,6 +87,9 @@
 		fansItem.setOnClickListener(this);
 		statisticsItem.setOnClickListener(this);
 		generalizeItem.setOnClickListener(this);
+		// Tapping either figure reloads both.
+		fansView.setOnClickListener(this);
+		moneyView.setOnClickListener(this);
 		requestInfo();
 		bindUserInfo();
 	}
@@ -110,9 +119,15 @@
 	}
 
 	/**
-	 * The token is read with a null default, so an unset token is posted as null.
+	 * Sends a fresh distribution request. Any request still pending is cancelled first, so only
+	 * the latest one is kept in pendingRequest, and both money views show MONEY_PLACEHOLDER until
+	 * refreshMoney fills them. The token is read with a null default, so an unset token is posted
+	 * as null.
 	 */
 	private void requestInfo() {
+		cancelPendingRequest();
+		fansView.setText(MONEY_PLACEHOLDER);
+		moneyView.setText(MONEY_PLACEHOLDER);
 		String token = SpUtils.getString(hostActivity, "token", null);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("token", token);
@@ -148,8 +163,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only back and my fans are handled; clicks on the other registered views (regVipView,
-		// statistics, generalize) match no case and do nothing.
+		// Only back, my fans and the two figures are handled; clicks on the other registered views
+		// (regVipView, statistics, generalize) match no case and do nothing.
 		switch (v.getId()) {
 		// back
 		case R.id.ll_back:
@@ -159,14 +174,26 @@
 		case R.id.my_fans:
 			replaceFragment(new MyFansFragment(), null);
 			break;
+		// reload commission and balance.
+		case R.id.tv_fans:
+		case R.id.tv_money:
+			requestInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Cancels the request held in pendingRequest unless it is missing or already cancelled.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null && !pendingRequest.isCancelled()) {
+			pendingRequest.cancel();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (pendingRequest != null && !pendingRequest.isCancelled()) {
-			pendingRequest.cancel();
-		}
+		cancelPendingRequest();
 	}
 }
